A transaction's status can only be overwritten today, so a late update can move it backwards, for example from FINISHED back to PROCESSED. Callers need a way to move a record forward through PENDING, PROCESSED and FINISHED that leaves it unchanged otherwise and tells them whether it moved.

The Status enum lists PENDING, PROCESSED and FINISHED, and its comments describe a lifecycle. A transaction is applied locally, then accepted by the server, then done with. The record itself knows nothing of that order. setStatus assigns whatever it is given. From what I know of the program, the server-response handling sets PROCESSED or FINISHED on a record, and local storage can update a status by identifier. If those two paths meet in the wrong order, nothing stops a finished record from sliding back to PROCESSED or PENDING.

I don't want to change setStatus itself. Callers such as the server-response handling rely on it assigning unconditionally, and it is probably also how a stored status is restored as-is. So I'll leave it alone and add two things. The first is a small ordering check on the enum, precedes, which compares ordinals. The declaration order already is the lifecycle order, so I'll state that in its comment to keep anyone from reordering the constants casually. The second is advanceStatus on the record. It assigns only when the new status comes strictly after the current one and returns whether the status changed, so a caller can decide whether to persist anything.

For edge cases, a null argument returns false and never stores null. That keeps the field's rule intact: toJsonObject calls name() on the status, so it must be non-null there. If the current status is null, because a constructor was given null, any non-null status counts as an advance. Passing the same status as the current one returns false, since nothing changes.

Here are two examples. With a record at FINISHED, setStatus(PROCESSED) today leaves it at PROCESSED. advanceStatus(PROCESSED) returns false and the record stays FINISHED. With a record at PENDING, advanceStatus(PROCESSED) returns true and the status becomes PROCESSED. A later advanceStatus(PROCESSED) then returns false. Tests should cover each forward step, each backward or equal attempt, and the null argument and null current-status cases.

@@ -29,7 +29,15 @@
         /** Accepted by the server. */
         PROCESSED,
         /** Done with: a real-money purchase the game has handled, or a refused transaction. */
-        FINISHED
+        FINISHED;
+
+        /**
+         * True when this status comes strictly before the given one in the lifecycle. The lifecycle
+         * follows the declaration order above, so the constants must not be reordered.
+         */
+        public boolean precedes(Status other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     private final String mTransactionIdentifier;
@@ -78,6 +86,18 @@
 
     public void setStatus(Status status) {
         mStatus = status;
+    }
+
+    /**
+     * Moves the status forward along PENDING, PROCESSED, FINISHED. A null status, or one that does
+     * not come after the current one, leaves the record unchanged. Returns whether the status changed.
+     */
+    public boolean advanceStatus(Status status) {
+        if (status == null || (mStatus != null && !mStatus.precedes(status))) {
+            return false;
+        }
+        mStatus = status;
+        return true;
     }
 
     public Purchase getPurchase() {
